The parent course list can end up showing the wrong thing. If a parent picks one subject and then quickly another, a slow reply for the first can overwrite the list for the second, while the label still names the second. Pulling to refresh a good list replaces it with the loading state, and one failed request leaves an empty screen that looks exactly like "no courses".

The list should always belong to the subject last chosen. Courses already on screen should survive a refresh and a failed one. A failed load should tell the user that it failed.

The trouble sits in how requestData treats the screen. It begins with an unconditional stateView.showLoading(), and each reply then writes to the same adapter and the same StateView. Nothing ties a reply to the subject it was requested for, and nothing records which subject the adapter's rows came from. The wrong-subject list and the lost list both follow from those two missing facts.

Take the overlap first. A parent picks 数学 and, before the reply lands, picks 语文. The menu handler sets the label and calls requestData each time, so two requests are in flight. If 语文 answers first and 数学 second, the present success callback runs twice and the second run calls adapter.setNewData with the 数学 courses. The label reads 语文 above a list of 数学. The reverse damage is possible too: a late failure for 数学 calls stateView.showEmpty() over a perfectly good 语文 list.

The refresh problem is simpler. With courses on screen, a pull goes through requestData, which switches to the loading state straight away even though the swipe layout has its own spinner. If the request then errors, the error callback shows the empty state and says nothing. The rows are still in the adapter, since nothing on that path touches it, but the parent can't tell a broken connection from a child with no courses.

For the overlap I number the requests. Each call to requestData takes the next value of a counter, and both callbacks return at once if their number is no longer the newest. In the example above 数学 might be request 2 and 语文 request 3. When the 数学 reply arrives, 2 differs from 3, so it changes neither the rows, the state nor the spinner. The 语文 reply is the only one that acts, whichever order they come in.

The obvious alternative is to dispose the previous subscription, since a Disposable is already at hand. I prefer not to. Disposing a request in mid-flight can interrupt its worker, and RxJava 2 may route an error raised after disposal to its global handler, which by default is treated as a crash. Whether that can happen here depends on how the request layer emits its errors, which would have to be checked. Letting the old request finish and ignoring it costs a little traffic and carries no such risk. The subscription still goes to the base activity's addSubscription as it does now.

Comparing subject strings instead of numbers would nearly work, but not quite. Picking 数学, then 语文, then 数学 again leaves two 数学 requests alive, and the older one could still answer last and put back older rows. A plain counter separates them. The callbacks touch views directly, so they presumably arrive on the main thread, and an ordinary int is enough.

For the refresh I need to know whose rows the adapter holds, so I keep the subject string those rows were loaded with, or null when there are none. When a request starts for that same subject, the content stays up and the swipe spinner shows the activity. Otherwise the loading state appears as it does today. The first request of the screen always takes the second path, because null never equals the empty string it passes.

Turning the spinner on explicitly matters for one kind of case: choosing a subject from the menu whose rows the adapter already holds. There is no pull gesture there, so without it the reload would be invisible once the loading state is gone. In a real pull the spinner is already turning and setting it again changes nothing. A programmatic setRefreshing(true) doesn't fire the refresh listener either, so there is no loop.

I also call showContent on that path, and that call is needed. Suppose 数学 is loaded, the parent picks 语文, and while the loading state is up goes back to 数学. The adapter still holds the 数学 rows, because the 语文 reply never got to replace them. Without showContent the loading state would cover them until the new reply; with it they come back immediately and refresh underneath. The same holds if 语文 failed and the parent returns to 数学.

The success callback currently folds an unsuccessful reply and an empty list into one branch. These have to come apart, because only one of them means the courses are gone. A successful reply with no courses empties the adapter, forgets the remembered subject and shows the empty state. That applies to a refresh as well: if 数学 had three courses and the server now returns none, keeping the three would be wrong. An unsuccessful reply is handled like a request error.

On a failure, the screen falls back to the empty state only when there are no rows for the requested subject. With the all-subjects list loaded under "", a failed pull today ends on the empty state; afterwards the list stays and a short toast says the load failed. If 语文 has never loaded and fails, the empty state still appears, now with the toast beside it. I show the message in both situations because the bare empty state is just as misleading on a first load. A superseded request never toasts, since its number is checked first.

Since the kept rows are matched by comparing strings, the menu and the refresh need to send the same string for the same choice. At present they derive it separately: the handler goes by the id -1, while the refresh listener compares the stored title with 全部. A real subject carrying that title would be requested by name from the menu and as "" on a pull. I store the string that is sent in place of the title, starting at "", and both paths use it. For 数学 both send 数学, for the all-subjects entry both send "", exactly as now.

Some things deserve a check rather than an assumption. If the server marks a reply as unsuccessful merely because a class has no courses, the parent would see the failure message next to the empty state, so that convention should be confirmed. A success reply with a null list throws at the size() call, as it does today, and RxJava hands the exception to the error callback, so it counts as a failure. Other screens start this activity through start(this) with nothing further, and that stays as it is.

Tests should pin down reply order above all: two requests answered in reverse must leave the second subject's rows, and a late error from the first must leave them alone and show no toast. Beyond that, a failed refresh keeps the rows and toasts, a failed first load shows the empty state and toasts, and an empty successful refresh clears the rows. One more should go from a loaded subject to another and back before any reply, expecting the first rows visible with the spinner on. In every case the spinner must be off once the newest request has answered.

@@ -2,9 +2,10 @@
  * Shows a parent's list of courses fetched from the server, filtered by subject through a popup
  * menu and refreshable by a swipe. onCreate binds views and builds the list and menu in setupView,
  * then loads the unfiltered list. Swipe refresh and menu selection both call requestData again
- * with the current subject. The chosen subject title is kept in the subjectName field, which the
- * refresh listener and the menu handler share. Tapping a row opens SmartParentDetailActivity for
- * that course.
+ * with the current subject, which is kept in the selectedSubject field that the refresh listener
+ * and the menu handler share. Only the newest request may change the screen, and rows already
+ * loaded for the requested subject stay visible while it runs and if it fails. Tapping a row opens
+ * SmartParentDetailActivity for that course.
  */
 package com.jalrolix.timeep.ui.smartclass.parent;
 
@@ -90,7 +91,7 @@
         requestData("");
         // A refresh reuses the last chosen subject. Before any choice, or after choosing 全部, it
         // sends ""; otherwise it sends the chosen title as a string.
-        swipeRefreshLayout.setOnRefreshListener(() -> requestData(TextUtils.isEmpty(subjectName) || "全部".equals(subjectName) ? "" : subjectName.toString()));
+        swipeRefreshLayout.setOnRefreshListener(() -> requestData(selectedSubject));
     }
 
     private void setupView() {
@@ -149,16 +150,12 @@
                             // position indexes menuList, which was filled in the same order as
                             // subjectsList.
                             PopupMenuItem tag = (PopupMenuItem) menuList.get(position);
-                            subjectName = tag.getItemTitle();
                             tvSelectMenu.setText(tag.getItemTitle());
                             menuPopu.dismiss();
                             // Id -1 requests all subjects with "". Otherwise the subject's title,
                             // not its id, is sent as the subject parameter.
-                            if (tag.getId() == -1) {
-                                requestData("");
-                            } else {
-                                requestData(subjectName.toString());
-                            }
+                            selectedSubject = tag.getId() == -1 ? "" : tag.getItemTitle().toString();
+                            requestData(selectedSubject);
                         }
                     });
                 }
@@ -170,18 +167,62 @@
     }
 
     /**
-     * Holds the last menu title chosen. It is null until the first selection, which the refresh
-     * listener treats the same as empty.
-     */
-    private CharSequence subjectName;
-
-    /**
-     * Shows the loading state, builds the request parameters and subscribes through
-     * applyIoSchedulers. Both the success and error callbacks stop the refresh spinner, so a
-     * pull-to-refresh never stays spinning after a reply.
-     */
-    private void requestData(String subjectName) {
-        stateView.showLoading();
+     * The subject parameter of the last menu choice: the subject's title, or "" for all subjects,
+     * which is also the value before any choice.
+     */
+    private String selectedSubject = "";
+
+    /**
+     * The subject parameter that the adapter's rows were loaded with, or null while it has no rows.
+     * It differs from selectedSubject while a newly chosen subject loads or after that load failed.
+     */
+    private String rowsSubject;
+
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Tells whether the adapter holds rows that belong to the given subject parameter.
+     */
+    private boolean hasRowsFor(String subject) {
+        return subject.equals(rowsSubject);
+    }
+
+    /**
+     * Shows that a request is running. Rows of the same subject stay visible under the refresh
+     * spinner; without such rows the loading state is shown.
+     */
+    private void showRequestStarted(String subject) {
+        if (hasRowsFor(subject)) {
+            // The loading or empty state of another subject may still cover these rows.
+            stateView.showContent();
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            stateView.showLoading();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. The empty state is shown only if there are no rows of the
+     * requested subject to keep.
+     */
+    private void showLoadFailed(String subject) {
+        if (!hasRowsFor(subject)) {
+            stateView.showEmpty();
+        }
+        showToast("课程加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows that loading has started, builds the request parameters and subscribes through
+     * applyIoSchedulers. Both callbacks ignore the reply if a newer request has been made since;
+     * otherwise they stop the refresh spinner, so it never stays on after the newest reply.
+     */
+    private void requestData(final String subjectName) {
+        final int request = ++latestRequest;
+        showRequestStarted(subjectName);
         // classId defaults to "0" when no class is stored; otherwise it is the first stored
         // class's id, sent as a string while userId is sent as an integer.
         String classId = "0";
@@ -202,27 +243,37 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        // A newer request owns the screen, including the spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // The TypeToken keeps the full generic type so Gson can parse the nested
                         // SmartListResponse.
                         Type type = new TypeToken<BaseHttpResponse<SmartListResponse>>() {
                         }.getType();
                         BaseHttpResponse<SmartListResponse> httpResponse = GsonUtils.jsonTobean(response, type);
-                        // A successful reply with an empty list is shown the same way as a failed
-                        // one, as the empty state.
-                        if (httpResponse.getSvcCont().success() && httpResponse.getSvcCont().getData().size() > 0) {
+                        if (!httpResponse.getSvcCont().success()) {
+                            showLoadFailed(subjectName);
+                        } else if (httpResponse.getSvcCont().getData().size() > 0) {
+                            adapter.setNewData(httpResponse.getSvcCont().getData());
+                            rowsSubject = subjectName;
                             stateView.showContent();
-                            adapter.setNewData(httpResponse.getSvcCont().getData());
                         } else {
+                            // The subject really has no courses, so older rows must not come back.
+                            adapter.setNewData(new ArrayList<>());
+                            rowsSubject = null;
                             stateView.showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request error shows the empty state, with no message to the user.
-                        stateView.showEmpty();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed(subjectName);
                     }
                 });
         // The disposable is passed to the base activity's addSubscription.
